The derived reads on the bargain detail response redo work every time they are called. The participant count is parsed from its text and boxed on every read, and the direct-project and package checks run several helper calls to answer what are plain string comparisons. These reads feed the detail screen, so repeated binding should not keep paying for an unchanged answer. Make repeated reads cheap. Every result must stay as it is today, including 0 for empty text, the exception for non-numeric text, the JSON mapping and the serialized form.

The participant count arrives as text, and getBargainNum turns it into a number on demand. Today each call tests the text with TextUtils.isEmpty, hands it to Integer.valueOf, and unboxes the result straight away. Nothing is remembered, so ten reads of the same response mean ten parses. For counts above 127 the boxing normally creates a fresh Integer each time as well, because the small-value cache does not reach that far. The method returns a primitive int, so that box never serves anyone.

The two boolean reads have a milder form of the same problem. isDirectProject makes four TextUtils calls: two to rule out empty strings and two to compare against "1" and "2". The emptiness tests cannot change the answer, since an empty or null string never equals either constant. isPackage likewise guards with isEmpty before "2".equals(isPackage), which already gives false for null and for empty text. So the guards are pure overhead on every call.

I want to be honest about scale. The detail screen takes the count into a local and reads each boolean into a local too, so one binding pass costs one parse. The saving matters when the same response is bound or queried repeatedly, and it is modest per read. That argues for a small, contained change that leaves the accessors' contracts alone, and not for anything that reshapes the response.

The obvious alternative is to parse in setBargainNum and store an int there. That does not work here. The fields are public and the JSON parser fills them directly, so the setter is probably never called for a response that comes off the network. An eager parse would also move the NumberFormatException from the read to the setter, and its documentation says that a bad value fails only when read. I keep the setter storing raw text and nothing else.

Changing the type of bargainNum to int is also out. It would break any code that assigns or reads the public field as a String, and it would make parsing of the whole response depend on the server always sending a clean number. The text has to stay the source of truth, with the number derived from it.

So the number is kept next to the text it came from. getBargainNum reads the field once into a local, returns 0 if it is null or empty, and otherwise compares it with the text that produced the kept number. If they match, it returns the number; if not, it parses again and replaces what was kept. Because the check is against the text itself, a direct assignment to the public field is noticed just as well as a call to the setter. In the usual case both references are the same String, and equals returns on its identity test.

I hold the text and the number together in one small immutable object, BargainCount, and not in two separate fields. The present method keeps no state, so it is safe to call from any thread, and network responses are often built on one thread and read on another. With two loose fields a second reader could see the new text paired with an old number. With final fields behind a single reference, a reader sees either a complete pair or nothing, and the worst outcome of a race is one redundant parse.

Take "1250" as an example. Under the present code, every read checks for emptiness, parses four digits, boxes 1250 and unboxes it. Under the new code the first read parses once and keeps the pair "1250" and 1250, and the second read compares the text and returns 1250 without parsing. If someone then sets "1251", the comparison fails, the text is parsed, and 1251 is returned. Setting null or "" afterwards gives 0 before the kept pair is even looked at.

Bad text must keep failing in the same way. For "12.0" the present code throws NumberFormatException from Integer.valueOf, which itself relies on parseInt. The new code calls Integer.parseInt directly inside the BargainCount constructor, so the same exception leaves the getter. Since the constructor never finishes, the field is not assigned, and nothing wrong is remembered. Every later read of "12.0" throws again, as it does now, and a corrected value parses normally.

For the boolean reads, a genre of "1" with isPlatform "2" passes all four calls today and gives true; the two direct comparisons also give true. A null genre with isPlatform "2" is stopped by the first guard today, and "1".equals(genre) gives false at the same point. For isPackage, "2" stays true, while "1", " 2", null and "" stay false. Putting the constant on the left is what makes the null case safe without a guard. I do not cache these, because a short equals is cheaper than checking whether a cached answer is still valid.

The kept pair must not leak into either external form of the object. The class is Serializable and BargainCount is not, so a plain field would make serialization fail once the count had been read. Marking it transient keeps it out of the stream, and Gson skips transient fields under its default settings, so no new key appears in JSON. If the app builds Gson with custom field modifiers, that assumption still has to be checked. Being private as well as transient, the field also stays out of the default serialization version computation, so existing streams are not disturbed.

After deserialization the transient field is null, and the getter treats that as nothing kept yet, so the first read parses and carries on. No readObject hook is needed. The cost in memory is one small object per response whose count is actually read; a response whose count is empty or never asked for creates none.

With the guards gone and the emptiness test written on the String itself, nothing here needs TextUtils, so its import goes too. A useful side effect is that these three reads can be exercised in a plain JVM test without Android stubs. The comments need care as well: the header describes getBargainNum as simply parsing, and the setter's documentation says it parses on each call, which stops being true. Both should describe when parsing now happens.

Tests should pin down behaviour and not speed. I would read "12" twice and expect 12 both times, then change the text once through the setter and once through the public field and expect the new number each time. I would check that null and "" give 0 even after a successful read, and that "12.0" throws on two consecutive reads. A serialization round trip after a read should succeed and return the same count, and a small table of genre, isPlatform and isPackage values should cover both booleans.

@@ -1,13 +1,12 @@
 /*
  * Bargain detail for a service project, parsed from camelCase JSON keys that match the field names
  * except helpHeaderimg, bannerInfo and help, which are renamed. Besides plain accessors it offers
- * three derived reads: getBargainNum parses the participant count, isDirectProject combines genre
- * with isPlatform, and isPackage tests isPackage. The class is Serializable, and serializing an
- * instance also walks its banners list, shareInfo and helpBean.
+ * three derived reads: getBargainNum parses the participant count and keeps the number until the
+ * text changes, isDirectProject combines genre with isPlatform, and isPackage tests isPackage. The
+ * class is Serializable, and serializing an instance also walks its banners list, shareInfo and
+ * helpBean; the kept number is transient and stays out of the stream.
  */
 package com.zennerel.client.model.net.bargain_module;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennerel.client.model.ShareInfoBean;
@@ -57,6 +56,13 @@
     public HelpBargainRecordResp helpBean;//帮忙砍价记录
     public String industryType;
 
+    /**
+     * Last successfully parsed bargainNum, or null before the first such read. It is derived from
+     * bargainNum, so it is transient: neither Java serialization nor Gson's default settings
+     * include it.
+     */
+    private transient BargainCount bargainCount;
+
     public String getAlreadyPrice() {
         return alreadyPrice;
     }
@@ -66,9 +72,21 @@
     }
 
     public int getBargainNum() {
-        // Empty or null text returns 0; otherwise Integer.valueOf parses and the result is
-        // unboxed, so "12" gives 12, while text like "12.0" or "abc" throws NumberFormatException.
-        return !TextUtils.isEmpty(bargainNum) ? Integer.valueOf(bargainNum) : 0;
+        // Empty or null text returns 0; otherwise the text is parsed, so "12" gives 12, while text
+        // like "12.0" or "abc" throws NumberFormatException on every read.
+        final String text = bargainNum;
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        // bargainNum is public and may be assigned without the setter, so the kept number is
+        // matched against the current text instead of being reset in setBargainNum.
+        BargainCount count = bargainCount;
+        if (count == null || !text.equals(count.text)) {
+            count = new BargainCount(text);
+            bargainCount = count;
+        }
+        return count.value;
     }
 
     public String getGenre() {
@@ -144,26 +162,15 @@
 
     // genre 为 1 且 isPlatform 为 2 时为直营项目
     public boolean isDirectProject() {
-        // Both strings must be non-empty and match exactly: genre "1" with isPlatform "2" gives
-        // true, while genre "1" with isPlatform "1", or a null genre, gives false.
-        if (!TextUtils.isEmpty(genre) && !TextUtils.isEmpty(isPlatform)
-                && TextUtils.equals(genre, "1") && TextUtils.equals(isPlatform, "2")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both strings must match exactly: genre "1" with isPlatform "2" gives true, while genre
+        // "1" with isPlatform "1", or a null or empty genre, gives false.
+        return "1".equals(genre) && "2".equals(isPlatform);
     }
 
     //是否主题 2：是
     public boolean isPackage() {
-        // A null or empty isPackage returns false before any comparison; otherwise only "2" is
-        // true, so "1" or " 2" give false.
-        if (!TextUtils.isEmpty(isPackage)) {
-            return "2".equals(isPackage);
-
-        } else {
-            return false;
-        }
+        // Only "2" is true, so null, empty text, "1" or " 2" give false.
+        return "2".equals(isPackage);
     }
 
 
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Stores raw text; getBargainNum parses it on each call, so a non-numeric value set here fails
-     * only when read.
+     * Stores raw text; getBargainNum parses it on the first read after the text changes, so a
+     * non-numeric value set here fails only when read, and fails again on each later read.
      */
     public void setBargainNum(String bargainNum) {
         this.bargainNum = bargainNum;
@@ -250,4 +257,23 @@
     public void setbId(String bId) {
         this.bId = bId;
     }
+
+    /**
+     * A participant count together with the text it was parsed from. Both fields are final and
+     * travel behind one reference, so a reader on another thread never sees a number paired with
+     * the wrong text.
+     */
+    private static final class BargainCount {
+
+        final String text;
+        final int value;
+
+        /**
+         * Throws NumberFormatException for non-numeric text, in which case nothing is kept.
+         */
+        BargainCount(String text) {
+            this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+    }
 }
